On the bind-phone screen, the verification code and the number being submitted are not tied together. A user can request a code for one number, then change the phone field or pick another area, and still submit the old code against the new pair. The countdown also keeps blocking the send button for a number that is no longer entered. Submitting without ever requesting a code goes straight to the server too.

Submit should go through only when a code was actually sent to exactly the area and phone now entered. Changing either should free the send button so a fresh code can be requested. A second tap while a send is in flight should do nothing.

The screen collects a new phone number, an area code from a picker and a verification code. Tapping the code button checks that the phone is non-empty and passes `ToolValidate.isMobilePhone`, then calls `getCaptchanew`. That method appends `areaId` and `"/" + mNewPhone` to the captcha URL, and when the reply parses into a non-null `BaseResponse` it starts `time1`. `time1` is a 60-second `TimeCountNew` that disables the button and shows the seconds left. Tapping submit only rejects empty phone or code and then calls `updateMobile`, which posts `toCountryCode`, `toMobile` and `toValidCode` from whatever is in the fields at that moment.

Nothing remembers what the code was sent to. Suppose the user requests a code for 13800138000 with "+86", so the request path ends in "+86/13800138000" and the button starts counting. They then correct the field to 13900139000 and submit with the code they received. Today the client posts toMobile 13900139000 with a code issued for another number. The server rejects it, or at best it is a confusing round trip. Meanwhile the button still reads something like "45秒" and stays disabled, so the user cannot request a code for the number they actually typed until the minute is over. Changing the area through the picker has the same effect, because `onActivityResult` only swaps `areaId` and the label. The submit path also never checks that a code was requested at all, so a made-up code is sent straight away.

There is a smaller gap in `getCaptchanew` itself. The button stays enabled between the tap and the reply, because only `onTick` disables it. A quick second tap fires a second request. The method also reads `areaId` and `mNewPhone` when building the URL. If the fields change before the reply arrives, the client has no record of which pair the server really received.

My plan is to record the sent pair. `getCaptchanew` takes final local copies of `mNewPhone` and `areaId` when it starts and builds the URL from those copies. The URL is exactly the same as today, so the protocol does not change. When the reply parses, those copies go into two new fields, `mSentPhone` and `mSentAreaId`. Both stay null until a send succeeds. On failure nothing is recorded, which matches the current behaviour of only closing the dialog.

Submit then gains two checks after the existing empty checks. If `mSentPhone` is null, it shows "请先获取验证码" and stops. If the entered phone and the current `areaId` do not equal the recorded pair, it shows "手机号或区号已更改，请重新获取验证码" and stops. I do not add a separate `isMobilePhone` check on submit. A code can only be requested for a number that passes that check, so a number that matches `mSentPhone` has passed it already. The comment above the submit checks currently says the format is checked only before a code is requested. It has to be rewritten to describe the new rule. `updateMobile` keeps sending `areaId` and `mNewPhone`. By the time it runs, those equal the recorded pair, so the posted parameters are unchanged for a valid submission.

The comparison lives in one helper, `isSentTarget(phone)`, which is used both by submit and by the change handling. It uses `TextUtils.equals` for the area, so a null `areaId` does not throw. The picker result could in principle carry no "areaId" extra, and `TextUtils` is already in use here. For the phone it uses `mSentPhone.equals(phone)` after checking that `mSentPhone` is not null.

To free the button when the target changes, I add a `TextWatcher` on `edtTxtNewPhone` in `initView`. I also make a call from `onActivityResult` right after the area label is set. Both call `onTargetChanged`. That method does nothing if no code was ever sent, or if the input still matches the sent pair. Otherwise it cancels `time1`, re-enables the button and restores its initial label. I do not hard-code that label. `initView` reads it from the button once, right after creating `time1`, into `mGetCodeLabel`, so whatever the layout says is kept. With the earlier example, typing 13900139000 after the code went to 13800138000 now stops the countdown and shows the original button text at once. Submitting then produces the "changed" toast instead of a doomed request.

I keep the sent pair when the input changes and only reset the button. If the user types the original number back, the code they already have is still the right one, and submit accepts it again. The countdown is not restarted in that case, so they may request a fresh code earlier than the full minute. That seems acceptable, because the only rate limit the client enforces is cosmetic anyway. Clearing the code field on every change would be more aggressive, and it would fight a user who is just fixing a typo. I leave the code field alone.

For double taps I add a `mSending` flag rather than toggling the button's enabled state. `onFinish` and the new reset path both set the button enabled. If in-flight protection also depended on the enabled state, those paths could reopen it mid-request. `getCaptchanew` returns immediately while `mSending` is true, sets it before showing the dialog, and clears it in both `onSuccess` and `onFailure`.

One ordering case needs care. If the phone field changes while the request is in flight, `onTargetChanged` sees no recorded pair yet and does nothing. The reply then records the pair that was really sent. Starting the countdown at that point would lock the button for a number no longer entered. So `onSuccess` starts `time1` only when `isSentTarget` holds for the current field text. In that mismatched case the pair is still recorded, and submit will ask for a new code. The comment in `onSuccess` is extended to say this.

Nothing that other code relies on changes. `launch(Context)` and the class name stay the same, so the profile screen's call and a test that checks the started class still work. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The comment in `initView` saying the button starts enabled and no earlier step is required remains true for the code button. The new requirement applies only to submit.

A test should pin down the following. Submit with filled fields but no successful send does not call the update endpoint and shows the "请先获取验证码" toast. After a successful send for one number, editing the phone makes submit show the "changed" toast, and the button becomes enabled with its original text. Typing the sent number back lets submit through. Picking a different area after a send behaves like editing the phone. A second code tap before the reply produces only one request. A reply that arrives after the phone was edited does not start the countdown.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,19 @@
 
     private TimeCountNew time1;
 
+    /**
+     * Area code and phone that the last code was sent to. Both stay null until a send succeeds.
+     * Submitting is only allowed while the input still matches this pair.
+     */
+    private String mSentAreaId;
+    private String mSentPhone;
+
+    /** Text the code button shows before any code is sent, taken from the layout. */
+    private String mGetCodeLabel;
+
+    /** True while a code request is in flight, so a second tap sends nothing. */
+    private boolean mSending;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalAlterPhoneNumberbyOther.class);
         context.startActivity(intent);
@@ -79,6 +94,8 @@
             areaId = data.getStringExtra("areaId");
             String areaName = data.getStringExtra("areaName");
             tvCountryCode.setText(areaName);
+            // A new area means a running countdown may belong to another number.
+            onTargetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -89,6 +106,21 @@
         // 60-second countdown ticking each second. The code button starts enabled here, so no
         // earlier step is required.
         time1 = new TimeCountNew(60000, 1000);
+        mGetCodeLabel = llytGetNewCode.getText().toString();
+        edtTxtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -110,14 +142,23 @@
             case R.id.tvRight:
                 mNewPhone = edtTxtNewPhone.getText().toString();
                 mNewCode = edtTxtNewCode.getText().toString();
-                // Submit only rejects empty fields. The phone format is checked only before a code
-                // is requested.
+                // Submit rejects empty fields, then requires that a code was sent to exactly this
+                // area and phone. A code can only be requested for a number that passes the format
+                // check, so a matching number has passed it too.
                 if (TextUtils.isEmpty(mNewPhone)) {
                     ToolToast.showShortToast("新手机不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(mNewCode)) {
                     ToolToast.showShortToast("新验证码不能为空");
+                    return;
+                }
+                if (mSentPhone == null) {
+                    ToolToast.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!isSentTarget(mNewPhone)) {
+                    ToolToast.showShortToast("手机号或区号已更改，请重新获取验证码");
                     return;
                 }
                 updateMobile();
@@ -146,26 +187,40 @@
 
 
     private void getCaptchanew() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        final String phone = mNewPhone;
+        final String area = areaId;
         mLoadingDialog.show(mActivity, "正在发送验证码");
-        // The path is the base plus areaId plus "/" plus mNewPhone.
+        // The path is the base plus the area code plus "/" plus the phone, as they were when the
+        // request started.
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/getCaptcha/");
-        httpUtil.url.append(areaId);
-        httpUtil.url.append("/" + mNewPhone);
+        httpUtil.url.append(area);
+        httpUtil.url.append("/" + phone);
 
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mSending = false;
                 mLoadingDialog.cancel();
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 // The countdown starts only when the reply parses. A failure just closes the
-                // dialog.
+                // dialog. The pair is recorded as sent even if the input changed meanwhile, but
+                // then the countdown stays off and submit asks for a new code.
                 if (response != null) {
-                    time1.start();
+                    mSentAreaId = area;
+                    mSentPhone = phone;
+                    if (isSentTarget(edtTxtNewPhone.getText().toString())) {
+                        time1.start();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mSending = false;
                 mLoadingDialog.cancel();
             }
         });
@@ -192,6 +247,26 @@
             // Integer division truncates: 59400 ms left shows "59秒".
             llytGetNewCode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Whether the given phone and the current area code are the pair the last code was sent to.
+     */
+    private boolean isSentTarget(String phone) {
+        return mSentPhone != null && mSentPhone.equals(phone) && TextUtils.equals(mSentAreaId, areaId);
+    }
+
+    /**
+     * Called when the phone or area code changes. If a code was sent to a pair that no longer
+     * matches the input, the countdown stops and the button offers a fresh send.
+     */
+    private void onTargetChanged() {
+        if (mSentPhone == null || isSentTarget(edtTxtNewPhone.getText().toString())) {
+            return;
+        }
+        time1.cancel();
+        llytGetNewCode.setText(mGetCodeLabel);
+        llytGetNewCode.setEnabled(true);
     }
 
     private void updateMobile() {
